When a person settles into the Idle state, the job's arrival signal ("ScriptArrived", "ActorArrived", "EditArrived" or "MarketArrived") goes to the teaching group. This happens on every entry into Idle, not only when the person actually arrives. Each time the studio stops a person working, or a Random animation ends in Idle, the same arrival is announced again. Anything listening for arrivals can then advance twice or react at the wrong moment.

Arrival should be announced once per real arrival: the first time a person settles, and again only after they have walked somewhere new.

Today `Idle.enter` does two jobs. It picks an animation: "all_idle" in version 2, otherwise the configured idle animation. Then it switches on `p.getJobType()` and sends one of four arrival strings to `TeachGroup.getInstance().signal`. The comment above the switch already admits the flaw. The switch runs on every entry into Idle, including the return from Working or Random, so the arrival signal can fire more than once.

The cause is that the state machine has no memory of arrival. Idle is entered in three situations. The first is when a walk finishes, because `Walking.update` calls `p.changeState(PeopleState.Idle)` once `moveSequenceAction` has no actions left. The second is when Working sees that the studio model no longer reports the person as working. The third is when Random sees the same thing. Only the first is an arrival, but `enter` cannot tell the three apart. The teaching group uses these strings as tutorial triggers, so a repeated "ScriptArrived" is not harmless. It can probably advance a tutorial step that was waiting for something else.

One obvious fix is to move the signal into `Walking.update`, right before the change to Idle, or into `Walking.exit`. I reject both. A person who starts in Idle without walking at all would then never announce arrival, which changes what callers get today on the first entry. `Walking.exit` also runs on any state change away from Walking, including an interrupted walk, and that is not an arrival. Another option is to ask `People` for its previous state. I do not know that such an accessor exists, and I will not invent one.

So I keep the announcement in `Idle.enter` and give the enum a per-person memory of having announced. The enum constants are singletons shared by every person, so the memory cannot live in an instance field. It goes in a static set of people that have already announced and have not walked since. I back it with `Collections.newSetFromMap(new WeakHashMap<People, Boolean>())`. That way a person dropped from the stage does not stay reachable through this set and needs no explicit cleanup. This means three `java.util` imports.

The rule becomes simple. Entering Idle announces only if the person is not yet in the set, and announcing adds them. Entering Walking removes the person, so the Idle that ends the walk counts as a fresh arrival. A person placed straight into Idle at creation still announces on that first entry, exactly as today. Only the repeats go away.

I pull the mapping from job type to signal string into a helper, `arrivalSignal`, that returns the string, or null for job types that have no arrival. A second helper, `signalArrival`, checks the set and sends the signal. The helper switches on `p.getJobType()` exactly as the current code does, so I never need to name the job type's enum and no import for it is required. The four strings stay character for character the same, because the teaching group matches on them.

I add the person to the set even when the job type has no signal. That costs nothing and keeps the meaning of the set clean: it holds people who are settled, not people who were announced. A debug line guarded by the existing `log` flag prints the signal in the same style as the other `if (log)` lines in the file.

The helpers are package-private static methods rather than private ones, the same as `log`. The constant bodies of an enum are anonymous subclasses, and plain package access avoids any doubt about reaching them from there. I add two public entry points as well. `hasArrived` lets a test, or the teaching group, ask whether a person has already been announced. `forgetArrivals` clears the set, for example when a tutorial or a game restarts and everyone should count as arriving again. Without that, the set has no way back to its starting point short of the people being collected.

In `Walking.enter` I call `startTrip(p)` before setting "all_walk". People calls `changeState(PeopleState.Walking)` to start a move, so that path is already covered. If a walk is started again while one is running, `startTrip` just removes the person a second time, which is fine. The comment in `Walking.update` gains a clause saying that the following Idle entry is a new arrival. The comment in `Idle.enter` that called repeats possible is no longer true, so it is rewritten. The class Javadoc gets a sentence about arrival, so the contract is readable without digging into the helpers.

Two concrete runs show the difference. Take a person whose job type is Script. The person walks in, the move sequence empties, and Idle is entered: today that sends "ScriptArrived", and so does the new code, because the person is not in the set. Next the studio model reports them working, so Idle changes to Working. Later it stops reporting them working, and Working changes back to Idle. Today that second Idle entry sends "ScriptArrived" again. With the change, the person is already in the set, so nothing is sent.

The second run is a Market person in Working whose type 1 message rolls under "RndAnimRatio" and goes to Random. The studio then stops them working, so Random changes to Idle. Today that sends "MarketArrived" a second time. Now it sends nothing. If that Market person is then sent on a walk, `Walking.enter` clears them from the set. When the walk ends, Idle sends "MarketArrived" once more, which is a genuine second arrival.

Version 2 only changes which animation plays. The signal code sits after the version branch in `enter` and runs for both versions, so version 2 gets the same once-per-arrival behaviour. The animation choices, the `update` transitions and the `onMessage` handling in every state are untouched. A null job type would throw in the switch, just as it does today, so I add no special case for it.

All of this runs on the render thread, where the states are updated, so a plain set without synchronisation matches how the rest of the file treats shared state such as `log`. The weak keys rely on identity-style hashing of people. That is probably the case for a scene actor, but it is worth checking that `People` does not override `equals` in a way that would merge two people.

A test should pin four things. A person entering Idle the first time makes `hasArrived` true. A Working to Idle round trip leaves it true and sends no second signal. Changing to Walking makes it false, and the Idle after the walk makes it true again. `forgetArrivals` resets everyone. The existing check that a person is in Walking after being told to move keeps passing, since Walking's animation and its exit condition do not change.

@@ -6,9 +6,17 @@
 import com.dorrera.movie.actor.TeachGroup;
 import com.dorrera.movie.tools.GameConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Animation states of a person. Idle and Working switch on whether the studio model says the
  * person is working. A type 1 message picks a new animation.
+ * <p>
+ * Arrival at the job is announced to the teaching group once per arrival: the first time a
+ * person settles into Idle, and again only after the person has walked somewhere. Returns to
+ * Idle from Working or Random do not announce again.
  */
 public enum PeopleState implements State<People> {
     Idle {
@@ -25,24 +33,9 @@
                 if (log) System.out.println("enter idle " + anim);
             }
 
-            // Runs on every entry into Idle, including the return from Working or Random, so the
-            // job's arrival signal can fire more than once.
-            switch (p.getJobType()) {
-                case Script:
-                    TeachGroup.getInstance().signal("ScriptArrived");
-                    break;
-                case Actors:
-                    TeachGroup.getInstance().signal("ActorArrived");
-                    break;
-                case Edit:
-                    TeachGroup.getInstance().signal("EditArrived");
-                    break;
-                case Market:
-                    TeachGroup.getInstance().signal("MarketArrived");
-                    break;
-                default:
-                    break;
-            }
+            // Announces the arrival only if the person has not announced it since the last walk,
+            // so a return from Working or Random stays silent.
+            signalArrival(p);
         }
 
         @Override
@@ -173,12 +166,15 @@
     Walking {
         @Override
         public void enter(People p) {
+            // A walk means the next settle into Idle is a new arrival.
+            startTrip(p);
             p.setAnimation("all_walk");
         }
 
         @Override
         public void update(People p) {
-            // Walking ends once the move sequence has no actions left.
+            // Walking ends once the move sequence has no actions left, and the following Idle
+            // entry counts as a new arrival.
             if (p.moveSequenceAction.getActions().size == 0) {
                 p.changeState(PeopleState.Idle);
             }
@@ -207,4 +203,65 @@
     }
 
     static boolean log = false;
+
+    /**
+     * People that have announced their arrival and have not walked since. Weak keys so people
+     * removed from the stage do not stay reachable through this set.
+     */
+    private static final Set<People> arrived =
+            Collections.newSetFromMap(new WeakHashMap<People, Boolean>());
+
+    /**
+     * Sends the job's arrival signal to the teaching group, once per arrival.
+     */
+    static void signalArrival(People p) {
+        if (!arrived.add(p)) {
+            return;
+        }
+        String signal = arrivalSignal(p);
+        if (signal == null) {
+            return;
+        }
+        if (log) System.out.println("arrived " + signal);
+        TeachGroup.getInstance().signal(signal);
+    }
+
+    /**
+     * The teaching group signal for the person's job, or null if the job has none.
+     */
+    static String arrivalSignal(People p) {
+        switch (p.getJobType()) {
+            case Script:
+                return "ScriptArrived";
+            case Actors:
+                return "ActorArrived";
+            case Edit:
+                return "EditArrived";
+            case Market:
+                return "MarketArrived";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the person as on the way, so the next Idle entry announces arrival again.
+     */
+    static void startTrip(People p) {
+        arrived.remove(p);
+    }
+
+    /**
+     * Whether the person has announced arrival and has not walked since.
+     */
+    public static boolean hasArrived(People p) {
+        return arrived.contains(p);
+    }
+
+    /**
+     * Forgets every arrival, so each person announces again the next time it settles into Idle.
+     */
+    public static void forgetArrivals() {
+        arrived.clear();
+    }
 }
